The code that cancels a 3D map build on the NAV module is harder to read than its job deserves. Sending the command, judging the reply and translating errors all sit in one try block. The lookup of the cancel-failed text is spelled out four times, the reply data passes through two variables, and the success branch builds a string nobody uses. Make the rules for an acceptable reply readable on their own, and keep the shared text in one place. Error codes, message texts, printed stack traces and the calls other code makes must stay exactly as they are.

cancelMapBuild does three jobs inside one try block. It sends the command, it decides whether the reply counts as a cancel, and its catch turns whatever went wrong into a MissionException. The middle job is the actual rule of this step, and it is the hardest to pick out, because it is wrapped in long string lookups and in branches that do nothing.

The repetition is easy to count. The expression that fetches operation_cancel_build_map_fail appears for 90001, 90002, 100001 and 90004. Only the timeout, 90003, uses a different text. Anyone changing how that message is obtained has to find all four places, and a missed one would leave two failures of the same operation worded differently.

The reply handling also carries dead weight. The data goes into data, then navStatus is declared without a value and assigned in one branch while the other branch throws. A single variable with a null guard says the same thing. After the status test, the else branch builds a string into a local called log that is never read, and the bare return that follows is the last statement of the try block, so it changes nothing.

I want the reply rules in a private method of their own, requireCanceled, written as three guards in today's order: the request must have succeeded, the data must be present, the status must be 1. It returns normally only when all three hold. The try block then sends the command and hands the result over, which is short enough to take in at a glance. The method takes just the result, since none of the checks needs the session, the mission or the Uav.

For the text I choose a small cancelFailText method that returns the string, not a helper that builds the whole exception. The 90001 case appends the transport code in parentheses, so an exception builder would need an extra argument or an overload for that one case. Returning the text also keeps each MissionException constructed at the check that fails, with its code in plain view, so the top of a stack trace still points at the failing check and not at a shared factory.

The call to requireCanceled has to stay inside the try block. It is tempting to move it below the catch so that MissionExceptions no longer pass through there, but the catch prints the stack trace before it rethrows. Moving the check out would silently drop that output for 90001, 90002 and 100001. It would also let an unexpected runtime exception from reading the reply escape as itself, where today it becomes 90004.

I also leave the instanceof tests in the catch alone. Separate catch clauses would look tidier, but a clause for CommandTimeoutException only compiles if that type is unchecked or the try body declares it, and that would have to be checked first. The order matters too: the timeout test comes before the MissionException test, and the comment says so. The only line of that logic that needs to differ is the final 90004 throw, which takes its text from the shared method.

Some inputs make the equivalence concrete. Suppose the request fails with transport code 7. Under the present lines isSuccess is false, and the exception is 90001 with the cancel-failed text followed by (7). Under the new lines the first guard throws 90001 with the same text and the same (7), the catch prints it, and it is rethrown unchanged. If the request succeeds but getData returns null, both forms give 90002 with the plain text.

For a successful reply with status 0, the present code throws 100001 and the new third guard does the same. With status 1, the present code builds the unused string, reaches the return and leaves the method normally; the new code falls off the end of requireCanceled and leaves normally as well. The one difference is that getStatus is read once instead of twice on that path, which should not matter for what is probably a plain result object.

Callers need nothing. The load dialog constructs the task with an empty progress callback and calls execute2, and neither the constructor nor execute2 gets a new shape. cancelMapBuild stays public with the same parameters, including the mission it receives, because other code may call it directly. Both new methods are private. Two comments do need attention: the header credits cancelMapBuild with every code, and the catch speaks of exceptions raised above, so both should say that the reply checks live in requireCanceled.

A test should pin the mapping, not the structure. With a stubbed session, it should cover a failed result, checking 90001 and the code in parentheses; a null payload for 90002; status 0 for 100001; and status 1 for a normal return. Two more cases guard the catch: a CommandTimeoutException must give 90003 with its own text, and any other runtime exception must give 90004 with the shared text. All six expectations hold for the present code too, so such a test can be written first.

@@ -1,9 +1,10 @@
 /*
  * Deploy step that tells the UAV's NAV module to cancel a 3D map build and requires the reply
  * status to be 1. execute2 checks for a connected session and then calls cancelMapBuild; unlike
- * the other tasks it never invokes the progress callback. cancelMapBuild converts each failure
- * into a MissionException: 90001 for a failed request, 90002 for missing data, 100001 for a status
- * other than 1, 90003 for a timeout and 90004 for anything else.
+ * the other tasks it never invokes the progress callback. Each failure of the cancel becomes a
+ * MissionException. requireCanceled judges the reply: 90001 for a failed request, 90002 for
+ * missing data, 100001 for a status other than 1. cancelMapBuild sends the command and adds 90003
+ * for a timeout and 90004 for anything else.
  */
 package app.dsm.task;
 
@@ -42,6 +43,27 @@
         this.cancelMapBuild(this.deployContext.getMission(), session, this.deployContext.getUav());
     }
 
+    /*
+     * Returns only when the NAV module reports the map build as canceled. Every other reply fails
+     * with the shared cancel-failed text and a code of its own.
+     */
+    private static void requireCanceled(Result2<NavStatusResult> cancelResult) throws MissionException {
+        // The transport result code is appended to the message in parentheses.
+        if (!cancelResult.isSuccess()) {
+            throw new MissionException(90001, cancelFailText() + "(" + cancelResult.getCode() + ")");
+        }
+
+        NavStatusResult navStatus = cancelResult.getData();
+        if (navStatus == null) {
+            throw new MissionException(90002, cancelFailText());
+        }
+
+        // Only status 1 counts as a completed cancel; for example, status 0 throws 100001.
+        if (navStatus.getStatus() != 1) {    // canceled
+            throw new MissionException(100001, cancelFailText());
+        }
+    }
+
     public final void cancelMapBuild(Mission2 missionPlan, Session session, Uav uav) throws MissionException {
         try {
 
@@ -57,36 +79,18 @@
                     .target(uav.getLicense())
                     .execute());
 
-            // The transport result code is appended to the message in parentheses.
-            if (!cancelResult.isSuccess()) {
-                throw new MissionException(90001, StringResProvider.INSTANCE.getString(StringResources.operation_cancel_build_map_fail) + "(" + cancelResult.getCode() + ")");
-            }
-            NavStatusResult data = cancelResult.getData();
-            NavStatusResult navStatus;
-            if (data != null) {
-                navStatus = data;
-            } else {
-                throw new MissionException(90002, StringResProvider.INSTANCE.getString(StringResources.operation_cancel_build_map_fail));
-            }
-
-            // Only status 1 counts as a completed cancel; for example, status 0 throws 100001.
-            if (navStatus.getStatus() != 1) {    // canceled
-                throw new MissionException(100001, StringResProvider.INSTANCE.getString(StringResources.operation_cancel_build_map_fail));
-            } else {
-                String log = "nav3DMapCancel: data.status = " + navStatus.getStatus();
-            }
-            return;
+            requireCanceled(cancelResult);
         } catch (Exception e) {
-            // MissionExceptions raised above land in this catch as well and are rethrown as they
-            // are. The timeout test runs first, so a timeout becomes 90003 rather than the generic
-            // 90004.
+            // MissionExceptions from requireCanceled land in this catch as well and are rethrown as
+            // they are. The timeout test runs first, so a timeout becomes 90003 rather than the
+            // generic 90004.
             e.printStackTrace();
             if (e instanceof CommandTimeoutException) {
                 throw new MissionException(90003, StringResProvider.INSTANCE.getString(StringResources.operation_cancel_build_map_timeout));
             } else if (e instanceof MissionException) {
                 throw e;
             }
-            throw new MissionException(90004, StringResProvider.INSTANCE.getString(StringResources.operation_cancel_build_map_fail));
+            throw new MissionException(90004, cancelFailText());
         }
     }
 
@@ -96,4 +100,9 @@
         this.deployContext = deployContext;
         this.onProgress = (Function2<Integer, Integer, Unit>) progress;
     }
+
+    // Shared by every failure of the cancel except the timeout, which has a text of its own.
+    private static String cancelFailText() {
+        return StringResProvider.INSTANCE.getString(StringResources.operation_cancel_build_map_fail);
+    }
 }
